On the screen shown after a sale invoice is created, the only thing a seller can do with the invoice's PDF link is open it in the in-app viewer. A seller who wants to pass the link to the buyer, or paste it elsewhere, gets no help here. Long-pressing the view-invoice link should offer two choices: share the link through any app on the phone, or copy it to the clipboard, with a short confirmation after copying. A plain tap must keep opening the viewer as today, and a failed or blank result must show the same alert.

Today the view-invoice link has one listener, a click listener. It shows the progress dialog, builds a JsonObject holding the invoiceId and hands it to presenter.generateInvoicePdf. When the answer arrives with a usable URL, onSuccess has one destination for it: an Intent for ViewSalesInvoiceActivity carrying the URL, the toolbar title and the buyer's phone number. The link passes through this fragment, but the seller never gets hold of it here.

That is a real gap for this particular screen. The sale has just been completed, and the buyer is probably standing at the counter or waiting for a message. The natural next step is to hand over the invoice, and at this point the app can only display it. Whether the viewer has its own sharing control would have to be checked there, but even if it does, a detour through a PDF rendering is a poor way to forward a link.

The cause is structural rather than a bug. The request and its use are welded together: the click listener starts the request, and onSuccess assumes that every successful answer means "open it". To support a second use I need the fragment to remember why the link was requested, and I need the request itself to be startable from more than one gesture.

So I move the request out of the click listener into a small private method that takes the intended action, stores it in a field and then does exactly what the listener does now. The tap passes the view action. onSuccess then chooses on the stored action once the URL has passed the existing blank check. The payload stays a JsonObject with the single invoiceId property, so nothing changes for the server.

For the entry point I considered a dialog of choices on the tap itself. That would put an extra step in front of the most common use and change what a tap does, which I do not want. A new button is the other obvious candidate, but that means touching the layout resource, and its name suggests it belongs to the purchase flow too, so it may be shared with another screen. A context menu on the existing link needs no new view, is the platform's own idiom for secondary actions, and leaves the tap alone.

The cost is that a long press is less discoverable than a visible button. I accept that for now: the link is already the thing the seller associates with the invoice, and the two menu titles say plainly what they do. If it proves too hidden, a visible control can later call the same request method with the same actions.

Context item selections can be offered to more than one fragment in an activity, so I have to recognise my own items. I use R.id.viewInvoice as the group id of both entries and let anything from another group go to super. The item ids are the action constants themselves, so the selected item id can be passed straight to the request method without a second mapping.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the link as the text and the existing "Sale Invoice" wording as the subject, wrapped in Intent.createChooser. The tempting alternative is to address a text message directly to the buyer, since the phone number is already read for the viewer. That would tie the feature to one channel and would need handling for sales without a number and for devices without a messaging app. The chooser lets the seller pick whatever the buyer actually uses, and it copes by itself when no app matches.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast. The toast matters because nothing else on the screen changes after a copy, and without it the seller would only see the progress dialog come and go. Recent platform versions may show their own clipboard notice as well, which is a harmless duplicate.

Take an invoiceId of "INV-12" for which the presenter returns the link "inv12.pdf". Under the present lines a tap sends "INV-12" and onSuccess starts the viewer with "inv12.pdf"; a long press has no handler of its own in this fragment. Under the new lines the tap gives the same request and the same viewer intent with the same three extras. A long press followed by "Share invoice link" sends the same "INV-12", and the answer opens the chooser with "inv12.pdf" as its text. Choosing the copy entry puts "inv12.pdf" on the clipboard and shows "Invoice link copied".

Now take the same request with a URL of a single space. In the present code the blank check sends that to the "Unable to generate Invoice" alert. The check stays in front of the new choice, so sharing or copying a blank link is impossible and the seller sees that same alert whichever gesture started the request. The error callback needs no knowledge of the action either, since a failure means the same thing in all three cases.

The stored action could only go wrong if it outlived its request. Every path into the request sets it before calling the presenter, so a tap after a share resets it to viewing, and no cleanup is needed after success or failure. The progress dialog goes up in the same method, which probably keeps the seller from starting a second request with a different action while one is pending. Viewing is also the initial value and the default branch, so an unexpected value falls back to today's behaviour.

The literal "Sale Invoice" would otherwise be repeated for the viewer title, the share subject, the clip label and the menu header, so I give it a constant with the same text. The viewer intent moves into its own method unchanged in content, and the comment about the buyer having to be non-null travels with it, because only that path reads the buyer. The description at the top of the file says that a non-blank URL opens the viewer, which is no longer the whole truth, so I correct it. Construction is untouched: SalesReviewItemFragment creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down the tap first: after a successful answer, the started activity is ViewSalesInvoiceActivity with the PDF URL extra intact. Then it should select each menu entry, deliver a link through onSuccess, and check for a chooser wrapping an ACTION_SEND intent with that link in one case and for the clipboard text in the other. Two further cases are worth having: a share followed by a tap must open the viewer again, and a blank URL after choosing copy must leave the clipboard alone.

@@ -2,16 +2,23 @@
  * Shows the screen after a sale invoice has been created: it lists the invoice items held by the
  * host AddSalesActivity, lets the user end the flow, and fetches a PDF link for the invoice.
  * Tapping the view link sends the invoiceId to GenerateInvoicePdfPresenter. The presenter answers
- * through onSuccess or onError, and both of them dismiss the progress dialog. A non-blank URL
- * opens ViewSalesInvoiceActivity with the PDF link and the buyer's phone number.
+ * through onSuccess or onError, and both of them dismiss the progress dialog. After a tap, a
+ * non-blank URL opens ViewSalesInvoiceActivity with the PDF link and the buyer's phone number.
+ * Long-pressing the view link offers to share or copy the PDF link, using the same request.
  */
 package org.app.mydukan.growbizv2.sales.imeiscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +47,13 @@
 public class InvoiceCreatedFragment extends BaseFragment implements GenerateInvoicePdfPresenter.InvoiceLinkView {
 
 
+    // What to do with the PDF link once it arrives; the last two double as context menu item ids.
+    private static final int LINK_ACTION_VIEW = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+    private static final int LINK_ACTION_COPY = 3;
+
+    private static final String INVOICE_TITLE = "Sale Invoice";
+
     RecyclerView itemList;
     AppCompatButton doneButton;
     AppCompatTextView viewInvoiceText;
@@ -52,6 +66,11 @@
      * request.
      */
     String invoiceId;
+
+    /**
+     * Action of the latest PDF request, set by requestInvoiceLink and read in onSuccess.
+     */
+    private int linkAction = LINK_ACTION_VIEW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +114,9 @@
 
     public void setListeners()
     {
+        // A long press on the view link opens the menu built in onCreateContextMenu.
+        registerForContextMenu(viewInvoiceText);
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +129,37 @@
         viewInvoiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog stays up until onSuccess or onError dismisses it.
-                ProgressDialogHelper.show(getActivity());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("invoiceId",invoiceId);
-                presenter.generateInvoicePdf(jsonObject);
+                requestInvoiceLink(LINK_ACTION_VIEW);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(INVOICE_TITLE);
+        menu.add(R.id.viewInvoice, LINK_ACTION_SHARE, 0, "Share invoice link");
+        menu.add(R.id.viewInvoice, LINK_ACTION_COPY, 1, "Copy invoice link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id tells our items apart from those of other context menus in the activity.
+        if (item.getGroupId() != R.id.viewInvoice) {
+            return super.onContextItemSelected(item);
+        }
+        requestInvoiceLink(item.getItemId());
+        return true;
+    }
+
+    private void requestInvoiceLink(int action)
+    {
+        linkAction = action;
+        // The progress dialog stays up until onSuccess or onError dismisses it.
+        ProgressDialogHelper.show(getActivity());
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("invoiceId",invoiceId);
+        presenter.generateInvoicePdf(jsonObject);
     }
 
     @Override
@@ -124,15 +170,46 @@
             DialogHelper.showAlert(getActivity(), "Unable to generate Invoice", "Ok");
         } else {
             String pdfFileUrl  = invoiceUrlModel.getInvoiceUrl();
-            Intent intent = new Intent(getActivity(), ViewSalesInvoiceActivity.class);
-            intent.putExtra("INTENT_PDF_FILE_URL", pdfFileUrl);
-            intent.putExtra("INTENT_TOOLBAR_TITLE", "Sale Invoice");
-            // invoiceRequest and its buyer must be non-null here; the phone number travels with
-            // the PDF URL to the viewer.
-            intent.putExtra("INTENT_CUSTOMER_NUMBER",invoiceRequest.getBuyer().getCustomerPhone());
-
-            startActivity(intent);
+            switch (linkAction) {
+                case LINK_ACTION_SHARE:
+                    shareInvoiceLink(pdfFileUrl);
+                    break;
+                case LINK_ACTION_COPY:
+                    copyInvoiceLink(pdfFileUrl);
+                    break;
+                default:
+                    openInvoice(pdfFileUrl);
+                    break;
+            }
         }
+    }
+
+    private void openInvoice(String pdfFileUrl)
+    {
+        Intent intent = new Intent(getActivity(), ViewSalesInvoiceActivity.class);
+        intent.putExtra("INTENT_PDF_FILE_URL", pdfFileUrl);
+        intent.putExtra("INTENT_TOOLBAR_TITLE", INVOICE_TITLE);
+        // invoiceRequest and its buyer must be non-null here; the phone number travels with
+        // the PDF URL to the viewer.
+        intent.putExtra("INTENT_CUSTOMER_NUMBER",invoiceRequest.getBuyer().getCustomerPhone());
+
+        startActivity(intent);
+    }
+
+    private void shareInvoiceLink(String pdfFileUrl)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVOICE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, pdfFileUrl);
+        startActivity(Intent.createChooser(intent, "Share invoice link"));
+    }
+
+    private void copyInvoiceLink(String pdfFileUrl)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_TITLE, pdfFileUrl));
+        Toast.makeText(getActivity(), "Invoice link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
